The trailing placeable is always placed with a z-index of 0, like everything else, and it is placed before the bottom placeable. When the trailing placeable is raised only slightly above the bottom edge, it overlaps the bottom placeable and ends up drawn underneath it. Callers have no way to keep it on top. I'd like an optional constructor argument that sets the z-index used for the trailing placeable. Existing callers must keep today's behaviour, with all placeables at 0, without changing their calls.

Today `invoke` places five things in a fixed order: leading, center, trailing, bottom, then the optional extra. Every `placeWithAlignment` call passes `0.0f` as its last argument, the z-index. Nothing separates the layers except the order of the calls. When z-indexes tie, the drawing order probably follows the placement order, so a later placeable covers an earlier one wherever they overlap. The bottom placeable comes after the trailing one, so where the two overlap the bottom one wins.

That overlap is easy to produce with the geometry in `invoke`. The trailing placeable's top is at `containerHeight - verticalOffset`. The bottom placeable's top is at `containerHeight - bottom.height`. Take a container height of 800, a `verticalOffset` of 120 and a trailing height of 56. The trailing placeable then spans y 680 to 736. A bottom placeable 80 high spans 720 to 800. The strip from 720 to 736 is shared, and today the bottom placeable is drawn over the lower 16 pixels of the trailing one. Nothing in the class lets a caller change that except making `verticalOffset` larger, which also moves the placeable.

What I want is a way to state the trailing placeable's z-index, captured at construction like every other input here. The class already takes all its configuration through the constructor and keeps it in public final fields. A new `public final float trailingZIndex` fits that pattern. `invoke` then passes it to the trailing placement instead of the literal `0.0f`.

The other route the code suggests is to reorder the calls so the trailing placeable is placed after the bottom one. That changes behaviour for every caller at once, and it only swaps which of the two wins. A z-index value lets a caller choose above, below or unchanged, and leaves the order of the calls alone. The other placeables keep their literal `0.0f`, because nothing asks for them to move.

Compatibility matters. Other code probably builds this class with the twelve-argument constructor, and that signature has to keep working. I keep it and make it delegate with `this(...)` to a new thirteen-argument constructor that takes a trailing `float trailingZIndex`. The old constructor passes `0.0f`, so every existing call site gets exactly the z-index it gets today. The new constructor holds the field assignments that used to sit in the old one, plus the new field. I add no validation. A negative z-index is a legitimate way to push the trailing placeable beneath its siblings. The value goes straight to `placeWithAlignment`, just as the literal does now.

Edge cases are few. With the default `0.0f`, output is identical to today for the example above: trailing at x `m`, y 680, z 0, and bottom still drawn over the 720 to 736 strip. With `trailingZIndex` set to `1.0f`, the position stays the same, x `m` and y 680, because the z-index affects only stacking. The trailing placeable now draws over the bottom one in that strip. The extra placeable keeps z 0. A caller that sets the trailing z-index above 0 therefore also lifts it above the extra placeable where they overlap. That follows from the option and is worth stating in the field's doc comment. The horizontal centering computation and its comment do not change.

I also need to update the header comment, which lists where each placeable goes. It should say that the trailing placeable may be given its own z-index and that everything else is placed at 0. The comment above the trailing placement gets a short note explaining where its z-index comes from.

A test should pin down three things. First, the twelve-argument constructor leaves `trailingZIndex` at `0.0f` and places trailing with z 0. Second, the thirteen-argument constructor stores the given value and passes it to the trailing placement only. Third, the positions of all five placeables are unchanged for the same inputs. That can be checked with a recording `PlacementModifier` that captures the placeable, x, y and z-index of each call.

@@ -3,7 +3,9 @@
  * PlacementModifier scope, using sizes and offsets captured at construction. Leading and center
  * both go at the origin. Trailing is centered horizontally between the paddings and raised
  * verticalOffset above the bottom edge. Bottom sits flush with the bottom edge. The extra
- * placeable is placed only when extraInfo is present.
+ * placeable is placed only when extraInfo is present. Trailing is placed with trailingZIndex,
+ * which defaults to 0 so that, as before, the later-placed bottom placeable covers it where they
+ * overlap; every other placeable is placed with a z-index of 0.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
     public final OffsetInfo extraInfo;
     public final Placeable extraPlaceable;
     public final Integer extraOffset;
+    /**
+     * The z-index given to the trailing placeable. A value above 0 keeps it drawn over the bottom
+     * and extra placeables where they overlap; a value below 0 sinks it beneath them.
+     */
+    public final float trailingZIndex;
 
     public AlignedPlacement(Placeable leading, Placeable center, Placeable trailing, int containerWidth, TypeMeasure measureSpec, LayoutMeasureScope layoutScope, int containerHeight, int verticalOffset, Placeable bottom, OffsetInfo extraInfo, Placeable extraPlaceable, Integer extraOffset) {
+        this(leading, center, trailing, containerWidth, measureSpec, layoutScope, containerHeight, verticalOffset, bottom, extraInfo, extraPlaceable, extraOffset, 0.0f);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but places the trailing placeable with the given
+     * z-index instead of 0.
+     */
+    public AlignedPlacement(Placeable leading, Placeable center, Placeable trailing, int containerWidth, TypeMeasure measureSpec, LayoutMeasureScope layoutScope, int containerHeight, int verticalOffset, Placeable bottom, OffsetInfo extraInfo, Placeable extraPlaceable, Integer extraOffset, float trailingZIndex) {
         this.leading = leading;
         this.center = center;
         this.trailing = trailing;
@@ -41,6 +56,7 @@
         this.extraInfo = extraInfo;
         this.extraPlaceable = extraPlaceable;
         this.extraOffset = extraOffset;
+        this.trailingZIndex = trailingZIndex;
     }
 
     @Override
@@ -56,8 +72,9 @@
         int m = (((this.containerWidth - trailing.width) + this.measureSpec.calculateLeftPadding(this.layoutScope, this.layoutScope.getLayoutDirection())) - this.measureSpec.calculateRightPadding(this.layoutScope, this.layoutScope.getLayoutDirection())) / 2;
         int i = this.containerHeight;
         // The y is measured from the top, so verticalOffset is the distance from the container's
-        // bottom edge up to the trailing placeable's top.
-        placementScope.placeWithAlignment(trailing, m, i - this.verticalOffset, 0.0f);
+        // bottom edge up to the trailing placeable's top. Its z-index comes from trailingZIndex so
+        // callers can keep it above the bottom placeable, which is placed after it.
+        placementScope.placeWithAlignment(trailing, m, i - this.verticalOffset, this.trailingZIndex);
         Placeable placeable = this.bottom;
         // Subtracting the placeable's own height puts its lower edge on the container's bottom
         // edge.
